The potential-user list gives no diagnostics when its data or its follow state goes wrong. Items can arrive without tUserInfo, a relationship update can match no row, and a button tap can be dropped or passed on as user -1, all silently. When someone sees a blank row or a button that never changes, nothing in logcat tells whether the data, the update or the tap is at fault. Make these situations visible in logcat, with enough counts and ids to tell them apart. What the list shows and what its listener receives must stay the same.

The adapter has three inputs: lists of PotentialItem, relationship updates and button taps. Each one tolerates bad input quietly. addItems wraps its work in a null-safe let, updateRelationShip skips any item whose tUserInfo is null, and the click handlers combine a safe call on listener with a fallback id of -1. That tolerance is reasonable for a list on screen, but afterwards a data problem looks the same as a UI problem.

The relationship update is the most awkward case. The dialog passes viewerId and followResp.relationship to updateRelationShip after a follow response. If no item carries that id, the loop finishes, no row is rebound, and the button keeps its old look although the request succeeded. I want a counter of matched rows there, and a warning when it ends at zero. The warning should also say how many rows have no tUserInfo, because those rows can never match and are a likely explanation.

Take updateRelationShip(42, 1) on a list of 15 rows where nobody has id 42 and one row lacks tUserInfo. Today the method returns with no trace. With the change it still touches no row, but logcat gets "updateRelationShip: no row for userId=42, relation=1, withoutUserInfo=1, rows=15" at warning level. If two rows belong to user 42, both are still updated and rebound, and a debug line reports updatedRows=2. The loop must keep visiting every row, so I count inside it and do not replace it with a search for the first match.

For incoming lists I log once per call, after the rows have been stored, so the row total in the message is the resulting one. Adding 5 items to 10 rows, one of them without tUserInfo, gives "addItems: received=5, withoutUserInfo=1, rows=15" as a warning; if all five are complete, the same counts appear at debug level with withoutUserInfo=0. A null list gets its own info message, because a null list and an empty one currently leave the same impression. I choose info over warning there, since a null list is probably how some responses express an empty page.

Taps need a different treatment. Logging every tap would say little, so I only log the two cases that lose information. If listener is null, the tap goes nowhere, and the message says so. If a listener exists but the item has no tUserInfo, the callback still receives -1 as it does now, and a warning is written just before the call. The null-listener case is checked first because in that case no id is passed to anyone.

I considered logging each incomplete item while binding it, but a row can be bound many times as the user scrolls, so the same fault would repeat and drown the rest. Counting when the list arrives reports it once, at the point where it enters. The cost is one extra pass over the delivered list, and one over the stored rows only when an update matches nothing. I also prefer the platform Log class to an analytics event, since these messages are for whoever is debugging, not for usage statistics.

The messages contain counts, the relationship value and, in the update case, the numeric user id. Without the id, a failed match could not be compared with the response that triggered it. Nicknames and avatar addresses have no diagnostic value here, so they stay out. The comment on addItems says that a null list does nothing, which stops being strictly true once it is logged, so I reword it to say that no rows change.

Tests should pin down that behaviour is unchanged around the logging: a null list passed to addItems leaves the row count alone, an update for a user with two rows notifies both, and an unfollow tap on an item without tUserInfo still delivers -1. On the logging side, an update without a match should produce exactly one warning. Plain JVM tests will probably need Log stubbed or a test runtime that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.nimogameassist.paidpotential
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,7 @@
 
     /**
      * Appends after the existing rows and notifies only the new range: with 10 rows and 5 new
-     * items this calls notifyItemRangeInserted(10, 5). A null list does nothing.
+     * items this calls notifyItemRangeInserted(10, 5). A null list changes no rows.
      */
     fun addItems(list: List<PotentialItem>?) {
         list?.let {
@@ -79,6 +80,7 @@
             items.addAll(it)
             notifyItemRangeInserted(oldSize, it.size)
         }
+        logReceived("addItems", list)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -91,15 +93,23 @@
      * @param iRelationShip 关注关系，0:未关注
      */
     fun updateRelationShip(userId: Long, iRelationShip: Int) {
+        var updatedRows = 0
         // The loop does not stop at the first match, so every row for that user is updated and
         // rebound. Rows without tUserInfo are skipped.
         for ((index, item) in items.withIndex()) {
             item.tUserInfo?.let {
                 if (it.lUserId == userId) {
                     it.iRelationShip = iRelationShip
+                    updatedRows++
                     notifyItemChanged(index)
                 }
             }
+        }
+        if (updatedRows == 0) {
+            Log.w(TAG, "updateRelationShip: no row for userId=$userId, relation=$iRelationShip, " +
+                    "withoutUserInfo=${countWithoutUserInfo(items)}, rows=${items.size}")
+        } else {
+            Log.d(TAG, "updateRelationShip: userId=$userId, relation=$iRelationShip, updatedRows=$updatedRows")
         }
     }
 
@@ -208,14 +218,44 @@
             items.addAll(it)
         }
         notifyDataSetChanged()
+        logReceived("setData", list)
     }
 
     private fun onFollowButtonClicked(potentialItem: PotentialItem, view: View) {
+        logTapProblem("follow", potentialItem)
         // -1 is passed when the item has no tUserInfo.
         listener?.onFollowClick(potentialItem.tUserInfo?.lUserId ?: -1)
     }
 
     private fun onUnfollowButtonClicked(potentialItem: PotentialItem, view: View) {
+        logTapProblem("unfollow", potentialItem)
         listener?.onUnfollowClick(potentialItem.tUserInfo?.lUserId ?: -1)
     }
+
+    private fun countWithoutUserInfo(list: List<PotentialItem>) = list.count { it.tUserInfo == null }
+
+    /**
+     * Logs one line per delivered list, as a warning when some items have no tUserInfo.
+     */
+    private fun logReceived(source: String, list: List<PotentialItem>?) {
+        if (list == null) {
+            Log.i(TAG, "$source: list is null, rows=${items.size}")
+            return
+        }
+        val missing = countWithoutUserInfo(list)
+        val priority = if (missing > 0) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "$source: received=${list.size}, withoutUserInfo=$missing, rows=${items.size}")
+    }
+
+    private fun logTapProblem(action: String, potentialItem: PotentialItem) {
+        if (listener == null) {
+            Log.w(TAG, "$action tap ignored: no OnItemClickListener set")
+        } else if (potentialItem.tUserInfo == null) {
+            Log.w(TAG, "$action tap on an item without tUserInfo, passing userId=-1")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PotentialRankAdapter"
+    }
 }
